Today every caller that wants a value from the dynamic parameter listener on KwaiPayConfig repeats the same steps. It fetches the listener, checks it for null, calls getParams with one of the function-name constants, checks the type of the answer, and falls back to a default. The config already documents those defaults: not logged in, and an empty trace id. It should also apply them. Please give the config ready-made ways to read the login status and the pay trace id, plus a type-checked lookup for any other function name. Existing callers must keep working as they do now.

The config holds an optional IDynamicParameterListener with a single method, getParams(String function), which returns a bare Object. The interface defines two keys, FUN_PAY_LOGIN_STATUS and FUN_PAY_TRACE_ID. The comments spell out the contract. A Boolean is expected for the login status and a String for the trace id. Any other type or a null is ignored and the default applies. With no listener, the payment counts as not logged in and the trace id is reported as empty. All of this lives in comments only. The config itself hands out the raw listener and nothing more, so every reader has to rebuild the null check, the instanceof check and the default by hand.

That duplication is real in the program. The manager checks both the config and the listener for null before calling getParams with the login key. The report, by contrast, calls getParams straight on whatever getDynamicParameterListener returns. That probably works only because a check elsewhere runs first. The contract is subtle enough that it belongs next to the constants that define it, not copied into each reader.

I want three public methods on the config. isLoggedIn returns a plain boolean. getPayTraceId returns a String that is never null. Both sit on a generic queryDynamicParam(String function, Class<T> type). That method returns the listener's answer cast to the requested type when it is an instance of that type. It returns null when there is no listener, when the type is null, or when the answer has the wrong type. I make the generic one public as well, so a host app that agrees on extra function names with the SDK can read them the same checked way. That does not mean inventing new keys in the interface.

The two wrappers apply exactly the defaults the comments already promise. isLoggedIn asks for Boolean.class and returns true only when the answer is a non-null Boolean that is true. getPayTraceId asks for String.class and turns a null result into "". Using Class.isInstance and Class.cast keeps this free of unchecked casts and needs no import.

I considered a different design: making the listener itself typed, with one method per value. That would break every existing lambda, including the test's single-function lambda keyed on the function name. It would also break the interface contract that hosts implement. Another option is to drop getDynamicParameterListener in favour of the new methods. That would break the manager and the report. Both stay untouched, and the new methods are purely additive.

One detail in queryDynamicParam matters. I copy iDynamicParameterListener into a local before the null check. If the setter replaces the listener between the check and the call, the lookup still uses one consistent reference. That fits the setter's note that later lookups use whichever listener was set last. Each call to the new methods goes back to the listener, so nothing is cached and the answer stays as dynamic as getParams makes it.

Edge cases, with values. Take the listener the manager test installs: it returns mLoggedIn for the login key and "trace-1" for anything else. With mLoggedIn set to Boolean.TRUE, isLoggedIn gives true and getPayTraceId gives "trace-1". With no listener at all, isLoggedIn gives false and getPayTraceId gives "". Now take a listener that answers the login key with the String "true". The documented rule ignores non-Boolean answers, so isLoggedIn gives false rather than parsing the text. Likewise, an Integer answered for the trace key yields "" from getPayTraceId, not its text form. queryDynamicParam with a null type returns null rather than throwing from isInstance.

Some comments now need mending. The class header should say that the config offers these wrapped lookups alongside the two existing readers. The field comment describes the fallbacks as something "both readers" do, so it should say the new accessors apply the same defaults. The getter's comment says callers must check for null before calling getParams, which is no longer the only way, so it should point to the alternatives. The interface comment says "Callers check the returned type". Now the config's accessors perform that check, so it should say so, and it should note that queryDynamicParam does the same check for other function names.

Nothing else shifts. The getters and setters, the constructor defaults, the two constant values and the getParams signature all stay as they are. So the manager's init, its null-guarded login lookup and the report's trace lookup compile and behave identically. No stored format or server-facing string changes, because the function-name constants keep their values.

A test should pin down these cases. A listener that returns Boolean.TRUE and Boolean.FALSE for the login key should flip isLoggedIn. A listener returning a non-Boolean for that key, or null, should give false. With no listener, getPayTraceId should give "" and isLoggedIn false. A listener returning "trace-1" should come back unchanged from getPayTraceId. After setDynamicParameterListener replaces one listener with another, the next call should reflect the new one. queryDynamicParam with a mismatched type should return null and never throw a ClassCastException.

@@ -4,7 +4,8 @@
  * can be chained. The constructor fills most string fields with empty strings, but allinPayHost,
  * gatewayPayHost and qrPayUrl stay null until set. The callback lets the host app supply values on
  * demand: KwaiPayManager asks it for the login status before each payment, and KwaiPayReport asks
- * it for a trace id on every report.
+ * it for a trace id on every report. isLoggedIn and getPayTraceId wrap those two lookups with the
+ * type checks and defaults, and queryDynamicParam does the same for any other function name.
  */
 package com.teltatra.sdk.allin.plugin.pay;
 
@@ -61,7 +62,8 @@
 
     /**
      * Null unless set. Both readers check for null and fall back: the payment is treated as not
-     * logged in, and the trace id is reported as empty.
+     * logged in, and the trace id is reported as empty. isLoggedIn and getPayTraceId apply the
+     * same defaults.
      */
     private IDynamicParameterListener iDynamicParameterListener;
 
@@ -193,7 +195,8 @@
     }
 
     /**
-     * May return null, so callers must check before calling getParams.
+     * May return null, so callers must check before calling getParams, or use isLoggedIn,
+     * getPayTraceId or queryDynamicParam, which do the check themselves.
      */
     public IDynamicParameterListener getDynamicParameterListener() {
         return iDynamicParameterListener;
@@ -213,9 +216,52 @@
     }
 
     /**
-     * getParams is keyed by the two function-name constants below. Callers check the returned
-     * type: a Boolean for the login status and a String for the trace id. Any other type, or null,
-     * is ignored and the default applies.
+     * 取渠道方SDK登录状态
+     * Asks the dynamic parameter listener for FUN_PAY_LOGIN_STATUS. Returns false when no listener
+     * is set or the answer is not a Boolean.
+     *
+     * @return 是否已登录
+     */
+    public boolean isLoggedIn() {
+        Boolean loginStatus = queryDynamicParam(IDynamicParameterListener.FUN_PAY_LOGIN_STATUS, Boolean.class);
+        return loginStatus != null && loginStatus;
+    }
+
+    /**
+     * 支付订单Id
+     * Asks the dynamic parameter listener for FUN_PAY_TRACE_ID. Returns an empty string when no
+     * listener is set or the answer is not a String.
+     *
+     * @return 支付订单Id, never null
+     */
+    public String getPayTraceId() {
+        String traceId = queryDynamicParam(IDynamicParameterListener.FUN_PAY_TRACE_ID, String.class);
+        return traceId == null ? "" : traceId;
+    }
+
+    /**
+     * 获取动态数据并校验类型
+     * Returns the listener's answer for the given function name if it is an instance of type,
+     * otherwise null. A missing listener or a null type also gives null.
+     *
+     * @param function 方法名称
+     * @param type     期望的数据类型
+     * @return 动态数据, or null
+     */
+    public <T> T queryDynamicParam(String function, Class<T> type) {
+        IDynamicParameterListener listener = iDynamicParameterListener;
+        if (listener == null || type == null) {
+            return null;
+        }
+        Object value = listener.getParams(function);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * getParams is keyed by the two function-name constants below. Callers, and the config's own
+     * isLoggedIn and getPayTraceId, check the returned type: a Boolean for the login status and a
+     * String for the trace id. Any other type, or null, is ignored and the default applies.
+     * queryDynamicParam applies the same check for any other function name.
      */
     public interface IDynamicParameterListener {
         /**
